Natural ordering gets numbers with leading zeros wrong. A digit run is currently ranked by how many characters it has, so a zero-padded value counts as larger than a bigger unpadded one. "007" sorts after "10", and "file007" lands after "file10". Numbers should be ordered by their value, whatever their padding. Strings that differ only in padding, such as "a1" and "a01", should still get a stable, non-zero order, so sorting stays deterministic. Results that do not involve leading zeros should keep the same sign as today.

compareNatural splits both strings into alternating runs of digits and non-digits and compares the runs in pairs. When both runs are numeric, the current code subtracts the run lengths, and only if they are equal does it compare digit by digit. That shortcut is valid only when neither run has leading zeros. The comment above the block admits as much: "007" against "10" gives 3 - 2 = 1. So seven ranks above ten, which is exactly the mistake a natural ordering is meant to avoid. Padded numbering is common in names, and the area code that calls compareNatural probably sorts display labels where this matters.

The fix is to ignore leading zeros when ranking by value. For each numeric run I count the leading zeros, but I always keep the last digit, so a run of only zeros still has one significant digit "0". A small private helper next to isDigit does this counting. It stops at the final character, so "000" gives 2 and "0" gives 0. The length comparison then uses the significant lengths, and the digit-by-digit loop starts each run after its own zeros. Since the significant lengths are equal by then, one loop bound still serves both runs.

One alternative is to parse the runs with Integer.parseInt or Long.parseLong. That overflows on long digit runs, and it would add a NumberFormatException path that the present code does not have. The existing scheme, length first and then digits, already handles runs of any length. It only needs to look past the padding, so I keep it.

Once padding is ignored, two numeric runs can be equal in value but differ in length, like "01" and "1". That breaks an assumption at the end of the method. Today the loop only runs to the end when every paired run is identical, so p1 equals p2 and l1 - l2 correctly says which string has more left. After the fix, p1 and p2 can differ when the loop ends. Take "01" against "1b". The numeric runs tie, p1 reaches l1 at 2, and p2 stands at 1 with "b" still unread. l1 - l2 would be 2 - 2 = 0, calling the strings equal when one of them has an extra run.

So the final step compares what remains: (l1 - p1) - (l2 - p2). The loop only exits when at least one side is exhausted, so at most one term is non-zero, and its sign says which string still has runs. When there is no padding difference, p1 equals p2 and this reduces to l1 - l2. Results in that case keep both sign and value. The old comment's example, "a" against "a1", still gives 0 - 1 = -1, and I rewrite the comment to describe leftover runs rather than whole lengths.

A non-zero answer is still needed for strings that agree in every value and in run count, differing only in zeros, such as "a1" and "a01". Returning 0 there would make a sort treat them as duplicates, and the order of those labels could then depend on their input order. I add a local zeroDiff next to result. The first time a pair of numeric runs ties in value with different padding, it records zeros1 - zeros2. It is only written while it is still 0, so the earliest difference decides. If the leftover check also gives 0, the method returns zeroDiff. The unpadded form sorts first, so "a1" comes before "a01". That matches the old sign for this pair, since the old code also returned -1 from the length difference.

Worked values: "007" against "10" today returns 3 - 2 = 1. With the fix, zeros1 is 2 and zeros2 is 0, so the significant lengths are 1 and 2 and the result is -1. "07" against "10" today gives '0' - '1' = -1, and with the fix it gives 1 - 2 = -1, the same sign with a different path. "01" against "1b" today returns 1 from the length difference. With the fix the runs tie, the leftover check gives 0 - 1 = -1, and zeroDiff is never consulted.

Magnitudes change in some cases, but callers of a comparator should only depend on sign. The one caller passes the result straight back from its own compare, which agrees with that. For inputs without leading zeros, every value stays exactly as it is now, because zeros1 and zeros2 are 0, the loop indexes from 0 as before, zeroDiff stays 0, and p1 equals p2 at the end.

I also check that the order is still consistent. Runs are compared by value, and digit against non-digit still falls back to LEXICAL_COMPARATOR. That is decided by the first character of the text run against a digit, so it does not depend on padding. Ties are broken first by leftover runs and then by the earliest padding difference. That is a lexicographic order over these keys, so it stays transitive, which matters for Collections.sort.

Edge cases: an all-zero run like "000" compares equal in value to "0", with zeroDiff 2 in favour of "0". A single zero against "00" now ties in value and then orders by padding, giving -1 as before. A run of zeros followed by a non-zero digit keeps that digit as significant. Empty strings and null behave as today, because nothing before the loop changes apart from the new local.

Beyond the logic, the file header and the inline comment both describe ranking by numeric length, and the "007" example is now wrong. I rewrite them to describe comparison by value, with padding used only as a tie-break. I also extend the Javadoc of compareNatural so callers know how padded equals are ordered.

A test should pin down "007" before "10", and "file7" before "file007" before "file10". It should check that "01" against "1b" is negative rather than 0, that "a1" sorts before "a01", and that "000" against "0" is positive. It should also check that "a" against "a1" and "file2" against "file10" keep their current signs.

@@ -1,9 +1,12 @@
 /*
  * Compares strings in natural order by splitting them into alternating runs of ASCII digits and
  * non-digits. compareNatural walks both strings in step, and chunkAt extracts the next run from
- * each. Runs that are both numeric are compared by numeric length and then digit by digit; all
- * other pairs of runs use plain String.compareTo. For example, "file2" sorts before "file10"
- * because the run "2" is shorter than "10".
+ * each. Runs that are both numeric are compared by value: leading zeros are skipped, then the
+ * significant digits are compared by length and then digit by digit; all other pairs of runs use
+ * plain String.compareTo. For example, "file2" sorts before "file10" because the run "2" is
+ * shorter than "10", and "file007" also sorts before "file10" because its value is 7. Strings
+ * that only differ in padding are ordered by the first differing count of leading zeros, so
+ * "a1" sorts before "a01".
  */
 package sorting;
 
@@ -11,7 +14,9 @@
 
 public class NaturalOrder {
     /**
-     * Ordering for String, which treats consecutive digits as a single number.
+     * Ordering for String, which treats consecutive digits as a single number. Leading zeros do
+     * not change a number's value; they only decide the order of strings that are otherwise equal,
+     * with fewer zeros sorting first.
      */
     public static int compareNatural(String s1, String s2) {
         // A null argument throws here; two empty strings skip the loop and compare equal.
@@ -20,6 +25,7 @@
         int p1 = 0;
         int p2 = 0;
         int result = 0;
+        int zeroDiff = 0;
         Comparator<String> LEXICAL_COMPARATOR = new LexicalComparator();
         char c1, c2;
 
@@ -29,21 +35,29 @@
             String chunk2 = chunkAt(s2, l2, p2);
             p2 += chunk2.length();
 
-            // The longer digit run counts as the larger number, so leading zeros matter: "007"
-            // against "10" gives 3 - 2 = 1.
+            // Leading zeros carry no value, so only the significant digits are compared; the
+            // longer significant run is the larger number: "007" against "10" gives 1 - 2 = -1.
             if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-                int chunkSize = chunk1.length();
-                result = chunkSize - chunk2.length();
+                int zeros1 = leadingZeros(chunk1);
+                int zeros2 = leadingZeros(chunk2);
+                int chunkSize = chunk1.length() - zeros1;
+                result = chunkSize - (chunk2.length() - zeros2);
                 if (result == 0) {
                     for (int i = 0; i < chunkSize; i++) {
-                        c1 = chunk1.charAt(i);
-                        c2 = chunk2.charAt(i);
+                        c1 = chunk1.charAt(zeros1 + i);
+                        c2 = chunk2.charAt(zeros2 + i);
                         result = c1 - c2;
 
                         if (result != 0) {
                             return result;
                         }
                     }
+                }
+
+                // Equal numbers written with different padding, such as "01" and "1", are told
+                // apart only if nothing else differs; the first such difference decides.
+                if (result == 0 && zeroDiff == 0) {
+                    zeroDiff = zeros1 - zeros2;
                 }
             } else {
                 // A digit run against a text run also lands here, so "1" sorts before "a" by
@@ -56,9 +70,16 @@
             }
         }
 
-        // Reached only when every paired run matched; the shorter string sorts first, e.g. "a"
-        // against "a1" gives 1 - 2 = -1.
-        return l1 - l2;
+        // Reached only when every paired run matched in value; the string with no runs left
+        // sorts first, e.g. "a" against "a1" gives 0 - 1 = -1.
+        result = (l1 - p1) - (l2 - p2);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same values and runs throughout: fewer leading zeros sort first, so "a1" comes before
+        // "a01".
+        return zeroDiff;
     }
 
     /**
@@ -106,6 +127,20 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * Counts the leading zeros of a digit run, always leaving its last digit, so "000" gives 2.
+     */
+    private static int leadingZeros(String chunk) {
+        int count = 0;
+        int last = chunk.length() - 1;
+
+        while (count < last && chunk.charAt(count) == '0') {
+            count++;
+        }
+
+        return count;
+    }
+
     private static class LexicalComparator implements Comparator<String> {
         @Override
         public int compare(String s1, String s2) {
